Two capture activity configurations count as equal as soon as their ids match, so an edited configuration is indistinguishable from the one it was copied from. Nothing here says which of its details changed. Undoing one edit while building is awkward too: handing an empty customer attribute back to its setter leaves the edited one in place.

We want to ask a configuration, or a builder in progress, which details differ from the starting point, and to put a single detail back to its starting value, even an empty one. Equality and the existing setters must behave as they do today.

The root of this is that equality here is about identity. `equals` returns true for the same instance, or for another CaptureActivityConfiguration whose id has the same text, and the comment beside it says that properties other than id are ignored. That is a sensible rule for an entity, but it leaves no way to ask the other question: is this still the configuration I started from, or has somebody edited it?

A concrete case shows the gap. I take an original with id "a1", name "Home" and no customer attribute, open a builder on it, set the name to "Start", set a customer attribute and build. Comparing the result with the original compares "a1" with "a1" and gives true. Two details differ and the class reports none. With the new function the same pair gives a set holding `NAME` and `CUSTOMER_ATTRIBUTE`, while `==` still gives true.

The second half of the problem is undoing. `withCustomerAttribute` only assigns when its argument is not null. If the original has no attribute and the user picks one and then changes their mind, passing the original null back through the setter keeps the picked attribute. The builder property is a public var, so a caller can assign null directly, but then that caller has to hold on to the original and know which property goes around the setter. The builder is handed that original at construction, so it is the natural place to do this.

The need is not abstract. The state actions for this screen include one that updates a capture activity and another that sets the original capture activity, so the program deals with both an edited and an original configuration. One selector also receives a value named unmodified. How that value is computed still has to be checked, and I am not assuming that it is wrong; I only want this class to be able to answer the question itself.

The tempting shortcut is to widen `equals` to all properties. I reject it. Code that looks a configuration up by identity probably relies on the present rule, and `hashCode`, which covers only the id, would then cover less than `equals` does. Changing what `==` means would also alter results for callers who never asked for this. A separate question deserves a separate function, so `equals` keeps its body and only its comment gains a pointer.

Another option is to have each setter record that it was called. That fails in two ways. The builder properties can be assigned directly, which would bypass any recording, and setting "Home" over "Home" would count as a change although nothing differs. Comparing values against a baseline avoids both: whatever route the edit takes, only the final value matters, and an edit that is typed back by hand stops being a change.

I describe the details with an enum, `Part`, where each entry knows how to read its value from a configuration and how to write that value into a builder. Keeping the two next to each other matters, because a part that can be reported as changed but not put back would be a trap. The alternative is one long list of comparisons and a separate `when` for restoring, and those two would drift apart the first time a property is added.

The id is deliberately not a part. A configuration that starts with the placeholder id and probably receives a real one when it is saved has not been edited by that, so it should report no changes if everything else matches. It also means that reverting can never turn a builder into one for a different entity. The class documentation says this, since someone will otherwise expect to find it in the enum.

The interaction id needs a little care. It is a `Value`, and the comment in `equals` points out that two Value types with the same text are meant to count as equal for the configuration's own id. I apply the same idea by comparing the interaction id as text. I use a safe call before `toString`, so a missing interaction id stays null and does not match one whose text happens to be "null". The remaining parts are compared with their own equality.

That last choice has a consequence to be clear about. If the proposition or the customer attribute also compares by identity, which is likely but still has to be checked, then pointing the configuration at another proposition is a change, while a reloaded copy of the same proposition with a different label is not. For a configuration that refers to those objects, that seems the right reading, and digging into their fields from here would tie this class to their structure.

The builder may also be created without a source. For that case the baseline is a configuration made with the constructor's defaults, so a fresh builder reports nothing until something is set, and reverting `ENABLED` gives true again, which is the value the builder itself falls back to. The id of that default baseline never matters, because the id is neither compared nor written.

The builder's `changedParts` builds the configuration and asks it the same question against the baseline. It creates one short-lived configuration per call, which is a fair price for having a single comparison. `revert` takes one part, writes the baseline value straight to the property and returns the builder, so it chains like the setters. Because it does not go through the setters, a null baseline value is restored as null. In the earlier example, reverting `CUSTOMER_ATTRIBUTE` empties the attribute again and leaves only `NAME` as changed.

Existing callers are not affected. The constructor and the setters keep their signatures and behaviour, the builder's parameter stays as it is, and the converter that constructs a configuration directly needs nothing new. The additions a caller can notice are the comparison on the configuration, the two builder functions and the enum. I also update the setter's comment, so a reader who meets the rule about null learns where to go to undo an attribute.

Tests should pin down the pair from the example: equal by `==`, yet two parts reported. They should check that a different id alone reports nothing, that setting a value and then the same original value reports nothing, and that a fresh builder starts with no changes. A loop over every part is the most useful one: change that part, expect exactly it to be reported, revert it and expect an empty set. That would catch an entry whose read and write touch different properties.

@@ -18,6 +18,10 @@
 /**
  * This data class holds the data of a capture activity configuration. Properties that are not
  * always required are nullable and have a default value.
+ *
+ * Equality covers the identity of the configuration only: two instances with the same [id] are
+ * equal, whatever their other properties hold. To find out whether the content of a configuration
+ * was edited, use [changedPartsFrom], which compares every [Part] and leaves the [id] out.
  *
  * @property id Unique ID for the activity configuration. The default value is [NEW_ID].
  * @property name Name for the activity configuration.
@@ -56,7 +60,7 @@
     override fun equals(other: Any?): Boolean {
         // Ids are compared by their string form, so two different Value types with the same text
         // count as equal. A null id renders as "null", so two configurations with null ids are
-        // equal. Properties other than id are ignored.
+        // equal. Properties other than id are ignored here; changedPartsFrom compares those.
         return other === this ||
             (other is CaptureActivityConfiguration && "${other.id}" == "$id")
     }
@@ -91,9 +95,26 @@
     }
 
     /**
-     * Builder class for [CaptureActivityConfiguration] entity.
+     * Finds the parts of this configuration whose values differ from the given one. The ids of the
+     * two configurations are not compared, so a configuration that only received a new id has no
+     * changed parts.
+     *
+     * @param original Configuration to compare the content with.
+     * @return The differing parts in the order of [Part], or an empty set if the content is the
+     * same.
+     */
+    public fun changedPartsFrom(original: CaptureActivityConfiguration): Set<Part> {
+        return Part.values()
+            .filter { it.differs(this, original) }
+            .toSet()
+    }
+
+    /**
+     * Builder class for [CaptureActivityConfiguration] entity. The builder remembers the values it
+     * started with, so it can tell which parts were changed and put single parts back.
      *
      * @param other [CaptureActivityConfiguration] instance to be used in the building process.
+     * Without it, the builder starts with the default values.
      */
     public class Builder(other: CaptureActivityConfiguration? = null) {
         /**
@@ -116,6 +137,13 @@
         public var completion: Boolean = other?.completion ?: false
 
         /**
+         * Starting point for [changedParts] and [revert]. With no source instance this is a
+         * configuration with default values, which match the initial values above.
+         */
+        private val baseline: CaptureActivityConfiguration =
+            other ?: CaptureActivityConfiguration()
+
+        /**
          * Method for setting the identifier for the Capture Activity. A null ID clears the
          * identifier.
          *
@@ -206,8 +234,33 @@
          * @return This [Builder]
          */
         public fun withCustomerAttribute(customerAttribute: CustomerAttribute?): Builder = apply {
-            // Null keeps the current customer attribute.
+            // Null keeps the current customer attribute. To undo an edit, use revert, which also
+            // restores a missing attribute.
             customerAttribute?.let { this.customerAttribute = it }
+        }
+
+        /**
+         * Finds the parts whose current values differ from the ones this builder started with.
+         * A part that was set and later given its initial value again is not reported.
+         *
+         * @return The changed parts in the order of [Part], or an empty set if there are none.
+         */
+        public fun changedParts(): Set<Part> {
+            // Compares values instead of recording setter calls, as the properties can also be
+            // assigned directly.
+            return build().changedPartsFrom(baseline)
+        }
+
+        /**
+         * Method for putting a single part back to the value this builder started with. Unlike
+         * the setters that ignore null, this also restores a value that was null. Other parts
+         * and the identifier are left as they are.
+         *
+         * @param part The part to put back
+         * @return This [Builder]
+         */
+        public fun revert(part: Part): Builder = apply {
+            part.transfer(baseline, this)
         }
 
         /**
@@ -235,6 +288,68 @@
     }
 
     /**
+     * Parts that make up the content of a capture activity configuration. The id is not among
+     * them, because it identifies the configuration and is not edited.
+     *
+     * @property read Reads the value of the part in the form used for comparison.
+     * @property write Copies the value of the part from a configuration to a builder.
+     */
+    public enum class Part(
+        private val read: (CaptureActivityConfiguration) -> Any?,
+        private val write: (CaptureActivityConfiguration, Builder) -> Unit
+    ) {
+        NAME(
+            { it.name },
+            { from, to -> to.name = from.name }
+        ),
+        PATH(
+            { it.path },
+            { from, to -> to.path = from.path }
+        ),
+        PROPOSITION(
+            { it.proposition },
+            { from, to -> to.proposition = from.proposition }
+        ),
+
+        // Compared by text, like the id in equals, but a missing value stays null.
+        INTERACTION_ID(
+            { it.interactionId?.toString() },
+            { from, to -> to.interactionId = from.interactionId }
+        ),
+        ACTIVITY_TYPE(
+            { it.activityType },
+            { from, to -> to.activityType = from.activityType }
+        ),
+        ACTIVITY_POINT_TYPE(
+            { it.activityPointType },
+            { from, to -> to.activityPointType = from.activityPointType }
+        ),
+        ENABLED(
+            { it.enabled },
+            { from, to -> to.enabled = from.enabled }
+        ),
+        COMPLETION(
+            { it.completion },
+            { from, to -> to.completion = from.completion }
+        ),
+        CUSTOMER_ATTRIBUTE(
+            { it.customerAttribute },
+            { from, to -> to.customerAttribute = from.customerAttribute }
+        );
+
+        internal fun differs(
+            first: CaptureActivityConfiguration,
+            second: CaptureActivityConfiguration
+        ): Boolean {
+            return read(first) != read(second)
+        }
+
+        internal fun transfer(from: CaptureActivityConfiguration, to: Builder) {
+            write(from, to)
+        }
+    }
+
+    /**
      * Value class for capture activity configuration entities.
      *
      * @property value Unique identifier for the instance.
@@ -292,7 +407,8 @@
         public fun builder(
             other: CaptureActivityConfiguration? = null
         ): CaptureActivityConfiguration.Builder {
-            // Passing an existing instance copies all of its properties.
+            // Passing an existing instance copies all of its properties. The builder also keeps it
+            // as the starting point for changedParts and revert.
             return CaptureActivityConfiguration.Builder(other)
         }
     }
